The order detail screen loads its order once and then keeps showing that copy. Someone who opens the edit screen or the review progress screen from it and comes back still sees the old data, and may judge the order on it. If the load fails, a brief toast is all they get, and nothing tries again. The detail should be fetched again on return from either screen, and a failed load should be retried when the screen next comes to the front. A failed refresh must keep the shown order and warn that it may be outdated. An older answer must never override a newer one.

The screen gets its data from one place. stationOrder asks the repository for an order, and on code 200 the answer goes into detailBean. On any other code, or on a thrown error, a toast appears and detailBean keeps whatever it had. Nothing in that path remembers which order was asked for or that the attempt failed, so the only way to get a second load is for some caller to ask for one.

That matters because this screen sends people elsewhere. One handler hands the loaded bean to CreateProjectActivity, and another hands it to ReviewProgressActivity along with projectType. Both simply put the bean in a bundle and start the next screen. The first exists so that the order can be changed, so on return the copy held here is the one most likely to be wrong. The second is less likely to change anything itself, but time passes there and the review may move on.

The cause is that the view model has no notion of its detail being possibly out of date. I want a small flag for that, reloadOnResume, set just before either screen is started, and an onResume that acts on it. The base view model of the MVVM library already receives the lifecycle callbacks, so overriding onResume there needs no new work in the activity. That assumes AuditorDetialActivity follows the library's usual wiring of observing its view model, which it probably does as a BaseActivity.

The class also has the TOKEN_ORDER_REFRESH broadcast, and listening for it here is the obvious alternative. I decide against it. Whether the edit screen sends that token still has to be checked, and this screen sends it itself just as it closes, so a listener here would have to ignore its own message. Coming back to the front is the moment that matters to the person looking at the screen, and it does not depend on what another screen remembers to announce.

Reloading on every resume would be simpler still, but it would fetch the order each time the phone is unlocked, and once more right after the first load begins. With the flag, the first resume normally does nothing, because stationOrder has just been called and has not failed.

For the order number I could read detailBean, but that is empty exactly when the first load has failed. So stationOrder records its argument in requestedOrderNo, and the reload uses that. A failure raises reloadOnResume again, which gives the failed first load its second chance: the person can switch away and back instead of leaving the screen and finding the order again. If no order has ever been requested, requestedOrderNo is null and onResume starts no load.

Take an order "A-100" whose first load succeeds. The person opens the edit screen, changes the order there and returns. Under the present lines detailBean still holds the bean from the first load, so the old values stay on display. Under the new lines the tap sets reloadOnResume to true, onResume sees it with requestedOrderNo equal to "A-100", and a second load replaces detailBean on code 200. The bindings already follow detailBean, so the bound parts of the screen pick up the new bean.

Now take the same order with the network down at first. Today the toast says "网络请求失败：" plus the error text, detailBean stays null, and coming back from the home screen changes nothing. With the new lines that toast is the same, but the flag is true afterwards, so the next resume asks for "A-100" again. If that works, the detail appears; if not, the same toast shows and the flag is raised once more.

A refresh that fails over a loaded order needs different words, since the screen looks perfectly healthy. I pass a refresh argument to the shared loader, true only when onResume starts the load and detailBean already has a value. In that case the message is put after "订单刷新失败，当前显示的可能不是最新内容：", which tells the reader not to trust what is shown too far. A direct stationOrder call passes false and keeps its present texts, even when a detail is already loaded.

Reloading makes overlapping requests likely for the first time. Someone can return, tap the progress screen again and come back before the first reload has answered. If the older answer arrives last, it would put older data over newer. Each load therefore takes a number from latestLoad, and an answer whose number is no longer the latest is ignored, whether it is a success or a failure. I prefer this to disposing the earlier request, because a counter cannot cause an error to surface from a cancelled call.

This does reach direct callers in one respect. If stationOrder is called twice before the first call answers, only the second can fill detailBean or show a toast; today both do. I think that is right, since the last order asked for is the one the screen is meant to show, but it is a difference worth knowing about.

The flag has to be cleared when a load starts, not when it ends. Suppose a reload is running and the person opens the edit screen again. The tap sets the flag, and then the running reload succeeds. If success cleared the flag, the next return would skip the reload that is needed most. Clearing at the start of loadOrder avoids this, and the counter and the flag can stay plain fields, because the schedulers transformer should deliver answers on the main thread, where the taps and resumes also happen.

Two smaller consequences are acceptable. An order the server refuses with another code is asked for again each time the screen comes to the front, with a toast each time; that is a little noisy, but it only follows an action by the user. And a load that fails before the very first resume is repeated at once by that resume, a single extra request. The number of automatic attempts stays bounded by how often the screen is resumed.

A test should pin down the return from each of the two screens leading to exactly one further request for the same order number, and a plain resume after a successful load leading to none. It should also cover a failed first load being repeated on resume, a failed refresh leaving the same bean in detailBean with the flag raised again, and two overlapping loads answered in reverse order ending with the later request's bean. The initial values of projectType and tab, both 1, are not affected.

@@ -1,6 +1,8 @@
 /*
  * Drives the detail screen for one order. stationOrder loads the order into detailBean, and the
- * submit methods and navigation handlers read from it. preparatory, entirety, concealed and
+ * submit methods and navigation handlers read from it. Opening the edit or the progress screen
+ * marks the order as possibly out of date, and onResume then repeats the stationOrder load. A load
+ * that failed is repeated the same way. preparatory, entirety, concealed and
  * connected each build the same four-key request (auditType, the order number from detailBean,
  * remark and status) and send it through a different repository call. On success each one
  * broadcasts TOKEN_ORDER_REFRESH and then closes the screen. These four read detailBean without a
@@ -59,6 +61,20 @@
     public ObservableField<StationOrderBean> detailBean = new ObservableField<>();
     public ObservableField<SelectOrderByPageBean> fatherBean = new ObservableField<>();
     public ObservableField<Integer> tab = new ObservableField<>(1);
+    /**
+     * The order number last passed to stationOrder. Kept apart from detailBean so that a first
+     * load that failed can be repeated as well.
+     */
+    private String requestedOrderNo;
+    /**
+     * True when the order should be loaded again the next time the screen comes to the front: after
+     * another screen was opened from here, or after a load failed.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the load started last. Answers to earlier loads are ignored.
+     */
+    private int latestLoad;
 
     public VmAuditorDetial(Application application, ApiRepository apiRepository) {
         super(application, apiRepository);
@@ -86,6 +102,18 @@
         super.setBackground(true);
     }
 
+    /**
+     * Loads the order again if it may have changed while another screen was open, or if the last
+     * load failed. In all other cases coming to the front sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && requestedOrderNo != null) {
+            loadOrder(requestedOrderNo, detailBean.get() != null);
+        }
+    }
+
     //提交审核
     public void submitForReview(int level) {
         // Only forwards the level to the view through the event. No request is sent here; requests
@@ -95,8 +123,39 @@
 
     //订单进度查看
     public void stationOrder(String orderNo) {
+        requestedOrderNo = orderNo;
+        loadOrder(orderNo, false);
+    }
+
+    /**
+     * Reports a failed load and asks for another try on the next resume. A failure of a load that
+     * is no longer the latest is ignored.
+     */
+    private void loadFailed(int load, boolean refresh, String message) {
+        if (load != latestLoad) {
+            return;
+        }
+        reloadOnResume = true;
+        if (refresh) {
+            // An order is still on display, so the user has to be told that it may be outdated.
+            ToastUtils.showShort("订单刷新失败，当前显示的可能不是最新内容：" + message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Loads the order into detailBean. refresh is true when onResume repeats the load over an order
+     * that is already displayed; it only changes the text shown on failure.
+     */
+    private void loadOrder(String orderNo, final boolean refresh) {
+        // Cleared at the start and not on success: a screen opened while this load is running sets
+        // it again, and that request must survive the answer to this one.
+        reloadOnResume = false;
+        final int load = ++latestLoad;
         // On code 200 the result replaces detailBean, which updates anything bound to it. On any
-        // other code or an error, only a toast appears and the previous value stays.
+        // other code or an error, a toast appears, the previous value stays and the next resume
+        // tries again.
         model.stationOrder(orderNo)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -109,15 +168,17 @@
                     @Override
                     public void accept(DataBackResult<StationOrderBean> dataBackResult) throws Exception {
                         if (dataBackResult.getCode() == 200) {
-                            detailBean.set(dataBackResult.getData());
-                        } else {
-                            ToastUtils.showShort(dataBackResult.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
+                            if (load == latestLoad) {
+                                detailBean.set(dataBackResult.getData());
+                            }
+                        } else {
+                            loadFailed(load, refresh, dataBackResult.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadFailed(load, refresh, "网络请求失败：" + throwable.getMessage());
                     }
                 });
     }
@@ -292,6 +353,8 @@
             Bundle bundle = new Bundle();
             // The loaded detail is handed to CreateProjectActivity whole, under the key "bean".
             bundle.putParcelable("bean", detailBean.get());
+            // The order can be changed there, so it is loaded again on return.
+            reloadOnResume = true;
             startActivity(CreateProjectActivity.class, bundle);
         }
     };
@@ -311,6 +374,8 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("bean", detailBean.get());
             bundle.putInt("type", projectType.get());
+            // The review may move on in the meantime, so the order is loaded again on return.
+            reloadOnResume = true;
             startActivity(ReviewProgressActivity.class,bundle);
         }
     });
